The certificate helper can only hand certificates out. Nothing in it can register one: `getCertificate` reads `certificateCache` alone, and the `certificates` map is created but never read or written. Any code that needs a certificate by key has to fill the public maps itself, with no parsing and no consistency between the two.

The helper should accept a certificate under a key as encoded X.509 bytes (DER or PEM) and report whether parsing succeeded. It should also let a key be dropped again. Lookups should find registered certificates, and a re-registered key should never be hidden by an older cached entry.

Today the class holds two concurrent maps. The constructor creates them unless PatchProxy takes over, and `getCertificate` is the only instance method that touches them. It checks `TextUtils.isEmpty(key)`, then `certificateCache.containsKey(key)`, and returns `certificateCache.get(key)`. Any `Throwable` is logged under the tag "MTBizPayCertHelper" and the method returns null. The `certificates` map is never used, and nothing in the class turns bytes into an `X509Certificate`. The helper is half a registry: it answers lookups but offers no supported way to fill itself.

I want a registration method that takes a key and the encoded certificate bytes. It parses them with `CertificateFactory.getInstance("X.509")` and `generateCertificate` over a `ByteArrayInputStream`, stores the result in `certificates`, and returns a boolean. I also want a removal method that clears a key from both maps. `getCertificate` then gains a second step: after missing in `certificateCache`, it looks in `certificates`.

I keep the existing lookup order, cache first, for a reason. A caller that already puts entries straight into `certificateCache` still gets exactly what it gets today whenever the key is there. Only a cache miss, which used to return null, can now return a registered certificate. Cache-first has one risk: a stale cache entry would shadow a freshly registered certificate under the same key. So registration also removes the key from `certificateCache`, which makes the new certificate the one returned. The alternative, consulting `certificates` first, would change the answer for any key present in both maps today, so I avoid it.

The parsing belongs to this class rather than to its callers. `CertificateFactory` is in the standard library, so the class needs only two new imports, `java.io.ByteArrayInputStream` and `java.security.cert.CertificateFactory`. `generateCertificate` accepts both DER and PEM input, so callers do not have to normalise. The cast to `X509Certificate` is safe because the factory is asked for "X.509".

Every method in the class starts with a PatchProxy guard keyed by a numeric id, so the two new methods follow that pattern with their own ids. Because they return `boolean`, the dispatch result is unboxed from `Boolean`. The error handling also mirrors `getCertificate`. Parsing failures, such as a `CertificateException` on garbage bytes, are caught as `Throwable`, logged at info level with the same tag, and turned into a `false` return. The same path covers a PatchProxy-handled constructor: there the maps stay null, the `put` throws a `NullPointerException`, and the method returns false instead of crashing. The lookup already survives that case through its catch.

Edge cases come next. A null or empty key, or null or zero-length bytes, return false from registration before any parsing, in line with how `getCertificate` treats empty keys. Registering the same key twice simply replaces the stored certificate, since `ConcurrentHashMap.put` overwrites. Removal calls `remove` on both maps unconditionally, ordering the boolean expression so both removals always run. It returns true if either map held the key, and false for an empty key or an unknown one.

Two examples. For key "root" and bytes holding a valid DER certificate, the present code has no way to store it, and `getCertificate("root")` returns null. With the new lines, registration returns true and `getCertificate("root")` returns the parsed certificate from `certificates`. For key "root" and the three bytes 1, 2, 3, the factory throws. The new lines log the message and return false, `certificates` stays unchanged, and a later lookup still returns null unless the cache holds the key.

Two comments have to follow. The class header says `getCertificate` reads only `certificateCache`, which will no longer be true. It should describe the fallback to `certificates` and the new registration and removal behaviour. The inline comment in `getCertificate` mentions a single containsKey-then-get and needs to say the check now runs against both maps in order.

Tests should pin down several behaviours. A valid certificate registers and comes back through `getCertificate`. Malformed bytes, an empty key and null bytes each yield false and leave the maps untouched. A key present only in `certificateCache` is still served from there. Re-registering a key that also sits in the cache returns the newly parsed certificate. Removal reports true for a key in either map, reports false for an absent one, and after removal `getCertificate` returns null.

@@ -3,8 +3,10 @@
  * concurrent maps. The constructor, getCertificate and getInstance each first ask PatchProxy
  * whether a replacement is registered for their numeric id. If one is, its result is returned and
  * the body is skipped. getInstance hands out the object built by the factory's create().
- * getCertificate reads only certificateCache and returns null when the key is empty or absent, or
- * when the lookup throws.
+ * putCertificate parses encoded X.509 bytes (DER or PEM) into certificates under a key, dropping
+ * any entry for that key from certificateCache, and removeCertificate clears a key from both maps.
+ * getCertificate reads certificateCache first and then certificates, and returns null when the key
+ * is empty or absent from both, or when the lookup throws.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,9 +60,14 @@
         }
         try {
             // A null or empty key skips the lookup and falls through to the null return; otherwise
-            // containsKey is checked before get.
-            if (!TextUtils.isEmpty(key) && certificateCache.containsKey(key)) {
-                return certificateCache.get(key);
+            // containsKey is checked before get, first in certificateCache and then in certificates.
+            if (!TextUtils.isEmpty(key)) {
+                if (certificateCache.containsKey(key)) {
+                    return certificateCache.get(key);
+                }
+                if (certificates.containsKey(key)) {
+                    return certificates.get(key);
+                }
             }
         } catch (Throwable e) {
             // Any throwable during the lookup is logged at info level, and the method then returns
@@ -66,6 +75,44 @@
             Log.i("MTBizPayCertHelper", e.getLocalizedMessage());
         }
         return null;
+    }
+    public boolean putCertificate(String key, byte[] encoded) {
+        Object[] objArr = {key, encoded};
+        ChangeQuickRedirect changeQuickRedirect = CertificateHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5521370)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5521370)).booleanValue();
+        }
+        if (TextUtils.isEmpty(key) || encoded == null || encoded.length == 0) {
+            return false;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
+            certificates.put(key, certificate);
+            // A stale cached entry would otherwise shadow the newly registered certificate.
+            certificateCache.remove(key);
+            return true;
+        } catch (Throwable e) {
+            Log.i("MTBizPayCertHelper", e.getLocalizedMessage());
+        }
+        return false;
+    }
+    public boolean removeCertificate(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = CertificateHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7310284)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7310284)).booleanValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            boolean removed = certificates.remove(key) != null;
+            return certificateCache.remove(key) != null || removed;
+        } catch (Throwable e) {
+            Log.i("MTBizPayCertHelper", e.getLocalizedMessage());
+        }
+        return false;
     }
     public static CertificateHelper getInstance() {
         Object[] objArr = new Object[0];
